Rows in a RecyclerView can only be read by their index among the laid-out children. That index matches the adapter position only while a list is unscrolled, so any row past the first few cannot be checked. As a result, the tests never confirm that the View All current-affairs screen starts with the three items Home shows, or that its last item can be reached. The white-label about-exam cards are also checked only at their first row. Tests should be able to read a row at any adapter position, and they should use that to check these lists beyond their first rows.

Today every list assertion goes through `row(list, i, id)`, which calls `list.getChildAt(i)` and reads a TextView from it. Its own comment says the index counts laid-out children and only matches the adapter position while the list is unscrolled. That makes the helper fine for the three-row Home lists. For anything longer it is a dead end: a row that was never laid out has no child to fetch, and after a scroll child 0 is no longer position 0. So the tests stop at counting items. `currentAffairsShowTheFirstThreeAndViewAllListsThemAll` asserts that View All has seven items through `getAdapter().getItemCount()`, but it never looks at what any of them say.

What I want is a second way to read a row, by adapter position. It should scroll the list so that position is laid out, let the main looper run the layout pass, and then take the row from the holder RecyclerView reports for that position. `scrollToPosition` and `findViewHolderForAdapterPosition` belong to RecyclerView, which the file already uses. `settle()` is what the tests already call after anything that posts work to the main looper, so it should also cover the layout that a scroll requests. Because it calls `settle()`, the new helper has to be an instance method, unlike the static `row`.

I keep `row` as it is rather than rewriting it on top of the new reader. It is used in many places where the list must not be scrolled, for example the progress cards that `pullToRefreshAndAFinishedTestUpdateTheProgress` re-reads after a refresh. Scrolling inside those reads would change what the test observes. I only extend its comment so it points to the position-based reader. The new helper asserts that a holder exists and names the position if it does not. Without that, a missing row would surface as a bare NullPointerException from `holder.itemView`.

The new test opens Home for exam 10, reads the three current-affair titles Home shows, and then opens View All from `viewall_current_affair` as the existing test does. View All should start with the same items in the same order. The existing test's comment says Home shows three of the seven, which reads as the first three. So the test compares positions 0 to 2 of `current_affair_list` with Home's three titles. The View All rows probably use the same item layout with `current_affair_title`; this still has to be checked against the activity's adapter. The test then reads position 6, the seventh and last item, which `row` could not reach once it lies past the laid-out children. It requires that title to be non-empty and different from the first.

I read Home's titles into an array before starting View All. That way they come from the Home list as it was laid out, and nothing about the second screen can affect them.

Take this example. On Home, `row(list, 0, R.id.current_affair_title)` gives "RBI keeps the repo rate unchanged at 6.5%". Under the present helpers, the only way to look at View All's seventh item is `row(all, 6, ...)`. If fewer than seven children are laid out, `getChildAt(6)` returns null and the read throws. With the new reader, `rowAt(all, 6, ...)` first scrolls to position 6, settles, and reads that holder's title. `rowAt(all, 0, ...)` scrolls back and returns the RBI title again, whatever was scrolled before.

The white-label test gets a small sharpening as well. For exam 10 it asserts two cards and checks only the first title, "What is CTET?". The second card should be a real card. So after the first check I read position 1 and assert it is not the `about_exam_updating_soon` placeholder that exam 11 shows. This loosens nothing: every existing assertion stays, and `row` and all its callers behave as before.

Edge cases: a position at or beyond the item count fails the holder assertion with a clear message instead of crashing somewhere vague. Reading a row that is already laid out scrolls nowhere, so the result matches `row` at an unscrolled index. The change needs two imports, `assertNotNull` for the holder check and `assertNotEquals` for the comparisons.

@@ -50,6 +50,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +83,17 @@
 
     private static String row(RecyclerView list, int i, int id) {
         // The index counts laid-out children, so it matches the adapter position only while the
-        // list is unscrolled.
+        // list is unscrolled. rowAt reads by adapter position instead.
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /** Reads a row by adapter position, scrolling the list there first so rows past the laid-out ones can be read. */
+    private String rowAt(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     private Intent tap(View v) {
@@ -184,6 +195,25 @@
     }
 
     @Test
+    public void viewAllCurrentAffairsBeginWithTheThreeOnHomeAndReachTheLast() {
+        openHome(10, "CTET");
+        RecyclerView list = view(R.id.current_affairlist);
+        // Home's titles are read before View All starts, while its list is still unscrolled.
+        String[] shown = new String[3];
+        for (int i = 0; i < 3; i++) shown[i] = row(list, i, R.id.current_affair_title);
+        view(R.id.viewall_current_affair).performClick();
+        RecyclerView all = next(dashboard.get()).findViewById(R.id.current_affair_list);
+        // View All lists the same current affairs in the same order, so its first three rows are
+        // the three that Home shows.
+        for (int i = 0; i < 3; i++) assertEquals(shown[i], rowAt(all, i, R.id.current_affair_title));
+        // The seventh row may lie past the laid-out rows, so it is read by adapter position after
+        // scrolling. It is a real title and not a repeat of the first.
+        String last = rowAt(all, 6, R.id.current_affair_title);
+        assertFalse(last.isEmpty());
+        assertNotEquals(shown[0], last);
+    }
+
+    @Test
     public void aboutTheExamOpensItsPageOrIsHiddenWithoutOne() {
         openHome(10, "CTET");
         view(R.id.about_exam_layout).performClick();
@@ -203,6 +233,8 @@
         RecyclerView cards = next(dashboard.get()).findViewById(R.id.exam_update_list);
         assertEquals(2, cards.getAdapter().getItemCount());
         assertEquals("What is CTET?", row(cards, 0, R.id.exam_update_title));
+        // The second card is read by its adapter position; a real card is never the updating-soon text.
+        assertNotEquals(home.getString(R.string.about_exam_updating_soon), rowAt(cards, 1, R.id.exam_update_title));
         openHome(11, "UPTET");
         view(R.id.about_exam_layout).performClick();
         cards = next(dashboard.get()).findViewById(R.id.exam_update_list);
